In the customer type picker, the child option is greyed out once all but one passenger are children, but nothing says why, and the discount note stays as if it could still be chosen. The count also includes the passenger being edited, so someone who is already a child can find their own type blocked while an adult is travelling. Once blocked, the option never recovers. Please judge child availability by the other passengers and keep it current whenever the row is shown. Replace the discount with a short reason when blocked, and present that row as disabled.

The child row, code 2, carries a rule that the other rows do not have. While binding it, the present code counts children among the first `getNumberPassenger` entries, and when that count reaches the number of passengers minus one it paints the title light gray and sets `clickable` to false. The intent is clear enough: a group must not end up made of children only.

The first weakness is what the user sees. The discount text is written before the rule is evaluated and never revisited, so a blocked row keeps advertising a reduction that cannot be had. With a rate of 75 it reads "(giảm -25% áp dụng từ 6 - 10 tuổi)" under a gray title, and tapping does nothing. The age range even suggests a wrong cause, as if the passenger's age were the obstacle rather than the make-up of the group.

The second weakness is in the count itself. It takes in every passenger, including the one at `selectedPosition` whose type is being chosen. That passenger's current type is about to be replaced, so it should not weigh on the decision. What matters is whether somebody else in the group is not a child.

Take three passengers with codes 1, 2 and 2, and open the picker for the second one. Today the count is 2, and 2 is at least 3 - 1, so the child row turns gray, although it is this passenger's own type and bears the check mark. Under the new rule I skip index 1, find code 1 at index 0, and the row stays available with its normal discount note. Nothing about the group gets worse, because choosing child again leaves it as it was.

Now open the picker for the first passenger of the same group. Today the count is again 2 and the row is gray, which is right, since a third child would leave no adult. Under the new rule both remaining passengers have code 2, so the row is blocked as before, but its note now says that at least one other passenger must not be a child. For any edited passenger who is not a child the two rules agree: fewer than all but one being children means at least two non-children, hence one besides the edited passenger.

I could have kept the count and subtracted one when the edited passenger is a child. That gives the same answer but hides the meaning in arithmetic. Looking directly for another passenger who is not a child states the rule in the words the user will read, and it can stop at the first one found.

The third weakness is that `clickable` only ever moves from true to false. If the passenger list changes and the row is bound again, it can never become selectable. Assigning the field from the rule on each bind of the child row settles that. I keep the field public and under its own name, since other code may read it, and its comment has to change because it describes the one-way behaviour.

Making the answer reversible exposes something that the one-way flag partly masked: the view itself remembers. The gray title colour is set and never restored, and a listener attached on an earlier bind is not taken off when the row becomes blocked. A reused holder could therefore show another type in gray, or keep a blocked child row tappable. With a list this short such reuse is probably rare, but a recomputed flag is only worth having if the row follows it both ways.

So I put the whole available-or-not state of a row in one place that runs for every type. For the normal colour I do not want to guess a resource, so the holder remembers the title's colours when it is created, before any bind can alter them. I keep the full `ColorStateList` rather than a single colour, so that a title styled with pressed or disabled variants does not lose them. This needs one import.

Taking the listener off has a small trap: `setOnClickListener` marks a view as clickable even when it is handed null. A blocked row would then swallow taps and could show touch feedback, so I set it to not clickable afterwards. I also tie the enabled state to availability, which lets accessibility services announce the blocked row as disabled instead of leaving gray as the only cue. Both are set back when the row is available again, because attaching a listener makes the view clickable.

For the text I replace the discount rather than append the reason to it. The note may have limited room in the layout, which still has to be checked, and a discount that cannot be applied is noise there. The reason follows the parenthesised lower-case style of the existing notes. The other types keep their own notes, and the check mark still depends only on matching codes.

A few edges deserve thought. With a single passenger there is nobody else, so child stays blocked, just as today where 0 is at least 0. If every passenger is somehow a child already, the row is blocked for each of them, and changing one to another type opens it for the others. Passengers whose code is anything but 2 count as non-children, exactly as before. Callers are unaffected: the picker builds the adapter with the same four arguments, and a tap still reports through the same listener with the tag holding the row position.

Tests should pin the two cases above, group 1, 2, 2 edited at index 1 and at index 0, checking title colour, note text, enabled state and whether a tap is delivered. A third should bind the child row while blocked, change another passenger to code 1, bind the same holder again and expect the discount note, the original title colour and a working tap. A fourth should bind an adult type into a holder that last showed a blocked child row and expect no trace of gray.

@@ -8,6 +8,7 @@
 package app.daterange.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import app.util.AppHelper;
 
 public class CustomerTypeAdapter extends RecyclerView.Adapter {
+    private static final int CHILD_TYPE = 2;
+    /**
+     * Takes the place of the discount note while the child type may not be picked.
+     */
+    private static final String CHILD_UNAVAILABLE_NOTE = "(cần ít nhất một hành khách khác không phải trẻ em)";
+
     public LayoutInflater inflater;
     public ArrayList<DoiTuongKH> customerTypes;
     public OnTypeSelectedListener listener;
@@ -36,8 +43,8 @@
      */
     public int selectedPosition;
     /**
-     * Shared by all rows and only ever set to false, so once the child row is greyed out it stays
-     * unselectable for this adapter's lifetime.
+     * Whether the child row may be picked, worked out again each time that row is bound. The other
+     * rows do not depend on it.
      */
     public boolean clickable = true;
     
@@ -66,25 +73,12 @@
         if (maPT == 1) {
             myholder.typeIcon.setImageResource(AppResources.DrawableResources.src_assets_images_ic_normal_person);
             myholder.noteText.setVisibility(View.GONE);
-        } else if (customerType.getMaPT() == 2) {
+        } else if (customerType.getMaPT() == CHILD_TYPE) {
+            // Set before the note, which depends on it.
+            this.clickable = hasOtherNonChildPassenger();
             myholder.typeIcon.setImageResource(AppResources.DrawableResources.src_assets_images_ic_child);
             myholder.noteText.setVisibility(View.VISIBLE);
-            // The note shows the discount as 100 minus getTyLe, so a rate of 75 reads as "(giảm
-            // -25% ...)".
-            myholder.noteText.setText(AppHelper.newBuilderFromString("(giảm -").append(100 - customerType.getTyLe()).append("% áp dụng từ 6 - 10 tuổi)").toString());
-            int count = 0;
-            // Counts children among the first getNumberPassenger entries of the passenger list.
-            for (int i = 0; i< searchTrain.getNumberPassenger(); i++)
-                if (searchTrain.getVimoHanhKhachArrayList().get(i).getMaPT() == 2)
-                    count++;
-
-            // Grey out the child option once all but one passenger are children
-            if (count >= searchTrain.getNumberPassenger()-1) {
-                // With 3 passengers of whom 2 are children, count 2 is at least 3 - 1, so the
-                // title is greyed and clickable turns false.
-                myholder.titleText.setTextColor(context.getResources().getColor(AppResources.ColorResources.text_light_gray));
-                this.clickable = false;
-            }
+            myholder.noteText.setText(childNote(customerType));
         } else if (customerType.getMaPT() == 12) {
             myholder.typeIcon.setImageResource(AppResources.DrawableResources.src_assets_images_ic_student);
             myholder.noteText.setVisibility(View.VISIBLE);
@@ -101,10 +95,8 @@
         myholder.checkedIcon.setVisibility(((customerTypes.get(position).getMaPT() == searchTrain.getVimoHanhKhachArrayList().get(selectedPosition).getMaPT()) ? View.VISIBLE : View.INVISIBLE));
         // The tag holds the adapter position for the click listener.
         myholder.itemView.setTag(position);
-        // Non-child rows always get a listener; the child row gets one only while clickable is
-        // still true.
-        if (customerType.getMaPT() != 2 || clickable)
-            myholder.itemView.setOnClickListener(new ItemSelectClickListener(this));
+        // Only the child row can be unavailable; every other type may always be picked.
+        bindAvailability(myholder, customerType.getMaPT() != CHILD_TYPE || clickable);
     }
 
     @Override
@@ -113,16 +105,61 @@
     }
 
     /**
+     * Tells whether anyone but the passenger at selectedPosition, among the first
+     * getNumberPassenger entries, is not a child. The edited passenger is left out because the
+     * picked type replaces the current one.
+     */
+    private boolean hasOtherNonChildPassenger() {
+        for (int i = 0; i < searchTrain.getNumberPassenger(); i++) {
+            if (i != selectedPosition && searchTrain.getVimoHanhKhachArrayList().get(i).getMaPT() != CHILD_TYPE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the discount while the child type may be picked, otherwise the reason why it may not.
+     */
+    private String childNote(DoiTuongKH childType) {
+        if (!clickable)
+            return CHILD_UNAVAILABLE_NOTE;
+        // The discount is 100 minus getTyLe, so a rate of 75 reads as "(giảm -25% ...)".
+        return AppHelper.newBuilderFromString("(giảm -").append(100 - childType.getTyLe()).append("% áp dụng từ 6 - 10 tuổi)").toString();
+    }
+
+    /**
+     * Sets title colour, listener and enabled state both ways, so a reused row keeps nothing from
+     * the type it showed before.
+     */
+    private void bindAvailability(CustomerTypeHolder holder, boolean available) {
+        if (available) {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.itemView.setOnClickListener(new ItemSelectClickListener(this));
+        } else {
+            holder.titleText.setTextColor(context.getResources().getColor(AppResources.ColorResources.text_light_gray));
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setEnabled(available);
+    }
+
+    /**
      * Looks up the four row views once per inflated row so binding can reuse them.
      */
     public class CustomerTypeHolder extends RecyclerView.ViewHolder {
         public ImageView typeIcon, checkedIcon;
         public TextView titleText, noteText;
+        /**
+         * Title colours as inflated, kept to undo the grey of an unavailable row.
+         */
+        final ColorStateList defaultTitleColors;
 
         public CustomerTypeHolder(View itemView) {
             super(itemView);
             typeIcon = itemView.findViewById(AppResources.ViewIds.ivType);
             titleText = itemView.findViewById(AppResources.ViewIds.tvTitle);
+            defaultTitleColors = titleText.getTextColors();
             noteText = itemView.findViewById(AppResources.ViewIds.tvNote);
             checkedIcon = itemView.findViewById(AppResources.ViewIds.ivChecked);
         }
